Callbacks from the meeting user list can reach listeners out of order. When an event comes in on a background thread, its callbacks are posted to the main thread. If an event then arrives on the main thread before that post runs, its callbacks are delivered first. Listeners can end up showing a stale user count or list.

Main-thread delivery also runs listener and observer code while the user list's lock is held, which invites lock-order deadlocks with presenters.

Listeners should always get callbacks in the order the events happened, and never while that lock is held.

Today every change notification goes through runOnMain. If the current thread is the main looper, the runnable runs inline. Otherwise it goes to mainHandler.post. Both notifyUserNumberChanged and notifyListeners call it from inside the synchronized event methods, onUserEnter, onUserLeave and onUserStateChanged. The comment on runOnMain says both halves of the problem outright. Inline delivery happens while the caller still holds the lock. Posted delivery keeps event order only "through the Handler queue", which means only among posted runnables.

The ordering hole comes from mixing the two paths. Take a list of A and one other user, so size 2. Room events probably arrive on native callback threads most of the time, but MeetingRoomNotify may also relay some on the main thread.

Say a background thread runs onUserEnter for B. The size becomes 3, so runnables reporting 3 and onUserChanged(B) are posted. Before the looper reaches it, the main thread runs onUserLeave for A. The size drops to 2, and the listeners get 2 and onUserChanged(A) inline, at once. Then the posted runnables run and they get 3. A MeetingInfoDialog-style counter ends at 3 while two users are online. Observers also get the three-user snapshot last, which still contains A.

The snapshots and counts are captured at event time, which is right. But delivering them in the wrong order defeats the point of capturing them.

The deadlock risk is the other half. An inline callback runs listener code and Observable.notifyObservers while holding the UserModel monitor. Suppose a presenter's listener takes its own lock. Meanwhile another thread holding that presenter lock calls getOnlineUsers or getUserById, both of which are synchronized. That is a lock-order inversion. Nothing in this class can stop listeners from locking, so the class has to stop calling them under its lock.

The obvious small fix is to always post, dropping the inline path. That fixes ordering and removes the lock problem. It also delays every main-thread event's callbacks to a later looper turn, and the class header promises inline delivery when the event is already on the main thread. Callers on the main thread may read listener-driven state right after triggering an event.

Another tempting option is to keep runOnMain but release the lock first. That still lets a main-thread event overtake posted ones. So I want a single ordered queue of callbacks that both paths feed:
- Event methods add their runnables to it while holding the user list lock, so the order in the queue is the order of events.
- After releasing the lock, the event method asks for delivery.
- On the main thread, delivery drains the whole queue right away. Callbacks left by earlier background events run first, then the new ones.
- Off the main thread, delivery posts one drain task.

The main-thread case stays immediate and ordered.

The queue is an ArrayDeque guarded by its own monitor, not by this. The main thread can then drain it without touching the user list lock, and background producers never wait on listener code. Each poll happens under the queue monitor, and each callback runs outside it.

A drainPosted flag, also guarded by the queue monitor, avoids flooding the Handler with one post per event during a burst of background events. The posted task clears the flag before it drains. If a callback throws, the flag is therefore already reset, and later background events still post.

The flag is only an optimisation. If it reads false while a drain is pending, the cost is one extra post whose drain finds an empty queue. It cannot read true while nothing is going to drain:
- A drain clears it before polling.
- Any callback added after that poll is either picked up by the running loop or triggers a fresh post.

Re-entrancy needs care. A listener callback on the main thread may itself cause an event, for example by calling something that ends up in MeetingRoomNotify on the same thread. With a naive drain, that nested event would start a second drain inside the first and run later callbacks ahead of the remaining listeners of the current callback.

A draining flag, touched only on the main thread, makes the nested call just append and return. The outer loop then delivers the nested event's callbacks after the current ones finish. That is a visible difference from today: today a nested inline event is delivered in the middle of the outer callback. Strict event order is the point of the change, so I accept it.

The event methods lose their synchronized modifier and take synchronized (this) blocks around the list work and the enqueueing. Delivery is called after each block closes. onUserEnter and onUserLeave are package-private and are probably called only from MeetingRoomNotify, so the signatures stay compatible and return the same values.

onUserLeave with an unknown id still changes nothing and queues nothing. Delivery may flush callbacks left by earlier events, which is harmless.

The public queries stay synchronized, and their results do not change.

The comment on the users field and the class header both describe access and delivery, and both become false as written, so they need rewording.

The comment in releaseObj needs adjusting too. Callbacks still queued when the instance is released run at the next drain. They still read the cleared listeners and the deleted observers at run time, so they do nothing, as today.

runOnMain has no purpose left once notifyUserNumberChanged and notifyListeners enqueue instead, so it goes. Observable's setChanged and notifyObservers take the monitor of this only briefly inside the callback. Without an outer hold, that is just a short lock.

Tests should pin down the earlier example. A background onUserEnter for B is followed by a main-thread onUserLeave of A before the looper runs. Under the new code the listener sees 3 and onUserChanged(B), then 2 and onUserChanged(A), and the last observer snapshot has two users.

A second case runs an onUserEnter on the main thread with nothing pending. onMeetingUserNumberChanged must arrive before the call returns, as it does now.

A third case has a listener call getOnlineUsers from a second thread while blocked in a main-thread callback. That call must not block.

A fourth case has a callback trigger another main-thread event. That event's callbacks must arrive only after the current callback's listeners have all run.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of users in the current meeting and turns the room events relayed by
  * MeetingRoomNotify into listener callbacks and Observable updates. Every access to the list goes
- * through a synchronized method or a private helper called from one. Callbacks are delivered on
- * the main thread, inline when the event is already there and posted otherwise. Each change sends
- * its specific listener callback plus onUserChanged, then gives observers a snapshot taken at
+ * through a synchronized method or block, or a private helper called from one. Callbacks run on
+ * the main thread in event order and never under that lock: an event on the main thread delivers
+ * them at once, after any still waiting from earlier events, and an event elsewhere posts them.
+ * Each change sends its specific listener callback plus onUserChanged, then gives observers a
+ * snapshot taken at
  * event time. Main speaker requests go out through the MeetingRoomConfState set by
  * MeetingRoomNotify, and their outcome returns as onUserDataState.
  */
@@ -18,6 +20,7 @@
 import com.drabefen.nativeapi.interfaces.MeetingRoomConfState;
 import com.drabefen.nativeapi.interfaces.UserManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -32,10 +35,33 @@
     private static UserModel instance;
 
     /**
-     * Guarded by this: every method that reads or changes it is synchronized or is called only
-     * from one that is.
+     * Guarded by this: every method that reads or changes it holds this object's lock, either
+     * itself or through the method that calls it.
      */
     private final ArrayList<BaseUser> users = new ArrayList<>();
+    /**
+     * Callbacks waiting for the main thread, in event order. Guarded by itself rather than by
+     * this, so the main thread drains it without holding the user list lock.
+     */
+    private final ArrayDeque<Runnable> pendingCallbacks = new ArrayDeque<>();
+    /**
+     * Guarded by pendingCallbacks: true while a drain is posted and has not started yet.
+     */
+    private boolean drainPosted = false;
+    /**
+     * Main thread only: true while queued callbacks are running, so an event caused by a
+     * callback appends to the queue instead of draining it re-entrantly.
+     */
+    private boolean draining = false;
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingCallbacks) {
+                drainPosted = false;
+            }
+            drainCallbacks();
+        }
+    };
     /**
      * Copy-on-write lets the main thread iterate while listeners are added or removed on other
      * threads.
@@ -190,39 +216,47 @@
 
     // ---- 由 MeetingRoomNotify 调用 ----
 
-    synchronized List<BaseUser> onUserEnter(RoomUserInfo[] infos) {
+    List<BaseUser> onUserEnter(RoomUserInfo[] infos) {
         List<BaseUser> entered = new ArrayList<>();
-        for (RoomUserInfo info : infos) {
-            BaseUser old = findUser(info.userID);
-            if (old != null) {
-                // A re-entering id replaces its old entry, which moves it to the end of the list.
-                users.remove(old);
-            }
-            BaseUser user = userFactory.createUser(info);
-            users.add(user);
-            entered.add(user);
-        }
-        // Example: infos for an already listed A and a new B leave one new A and B at the end;
-        // each listener then gets the count once and onUserChanged twice.
-        notifyUserNumberChanged();
-        for (BaseUser user : entered) {
-            notifyListeners(Change.USER, user);
-        }
+        synchronized (this) {
+            for (RoomUserInfo info : infos) {
+                BaseUser old = findUser(info.userID);
+                if (old != null) {
+                    // A re-entering id replaces its old entry, which moves it to the end of the
+                    // list.
+                    users.remove(old);
+                }
+                BaseUser user = userFactory.createUser(info);
+                users.add(user);
+                entered.add(user);
+            }
+            // Example: infos for an already listed A and a new B leave one new A and B at the
+            // end; each listener then gets the count once and onUserChanged twice.
+            notifyUserNumberChanged();
+            for (BaseUser user : entered) {
+                notifyListeners(Change.USER, user);
+            }
+        }
+        deliverCallbacks();
         return entered;
     }
 
-    synchronized BaseUser onUserLeave(long userId) {
-        BaseUser user = findUser(userId);
-        // An unknown id changes nothing and returns null without notifying.
-        if (user != null) {
-            users.remove(user);
-            if (user.isLocalUser()) {
-                // When the local user is the one leaving, it is also marked disabled.
-                localUserDisable = true;
-            }
-            notifyUserNumberChanged();
-            notifyListeners(Change.USER, user);
-        }
+    BaseUser onUserLeave(long userId) {
+        BaseUser user;
+        synchronized (this) {
+            user = findUser(userId);
+            // An unknown id changes nothing and returns null without notifying.
+            if (user != null) {
+                users.remove(user);
+                if (user.isLocalUser()) {
+                    // When the local user is the one leaving, it is also marked disabled.
+                    localUserDisable = true;
+                }
+                notifyUserNumberChanged();
+                notifyListeners(Change.USER, user);
+            }
+        }
+        deliverCallbacks();
         return user;
     }
 
@@ -246,17 +280,21 @@
         localUserDisable = true;
     }
 
-    private synchronized BaseUser onUserStateChanged(long userId, Change change) {
-        BaseUser user = findUser(userId);
-        if (user != null) {
-            RoomUserInfo info = UserManager.getInstance().getUser(userId);
-            // Without fresh info from UserManager the old info is kept, but listeners are still
-            // told.
-            if (info != null) {
-                user.setUserInfo(info);
-            }
-            notifyListeners(change, user);
-        }
+    private BaseUser onUserStateChanged(long userId, Change change) {
+        BaseUser user;
+        synchronized (this) {
+            user = findUser(userId);
+            if (user != null) {
+                RoomUserInfo info = UserManager.getInstance().getUser(userId);
+                // Without fresh info from UserManager the old info is kept, but listeners are
+                // still told.
+                if (info != null) {
+                    user.setUserInfo(info);
+                }
+                notifyListeners(change, user);
+            }
+        }
+        deliverCallbacks();
         return user;
     }
 
@@ -277,10 +315,10 @@
     }
 
     private void notifyUserNumberChanged() {
-        // The total is read under the caller's lock, so a posted callback reports the count at
+        // The total is read under the caller's lock, so a queued callback reports the count at
         // event time rather than when it runs.
         final int total = users.size();
-        runOnMain(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 for (UserStateChangedListener listener : listeners) {
@@ -294,7 +332,7 @@
         // The snapshot is taken now for the same reason, so observers get this list and not a
         // later state.
         final ArrayList<BaseUser> online = new ArrayList<>(users);
-        runOnMain(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 for (UserStateChangedListener listener : listeners) {
@@ -323,20 +361,60 @@
         });
     }
 
-    private void runOnMain(Runnable runnable) {
-        // Inline delivery on the main thread happens while the caller still holds this lock;
-        // posted delivery keeps event order through the Handler queue.
+    private void enqueue(Runnable callback) {
+        // Called under this lock, so the queue order is the order in which events changed the
+        // list.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Called after the caller released this lock. On the main thread the queue is drained at
+     * once, so callbacks left by earlier events elsewhere run before those of this event;
+     * elsewhere one drain is posted unless one is already waiting.
+     */
+    private void deliverCallbacks() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
-        } else {
-            mainHandler.post(runnable);
+            drainCallbacks();
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            if (drainPosted || pendingCallbacks.isEmpty()) {
+                return;
+            }
+            drainPosted = true;
+        }
+        mainHandler.post(drainTask);
+    }
+
+    private void drainCallbacks() {
+        if (draining) {
+            // A callback caused another event on the main thread; the running loop delivers it
+            // after the current callback returns.
+            return;
+        }
+        draining = true;
+        try {
+            while (true) {
+                Runnable callback;
+                synchronized (pendingCallbacks) {
+                    callback = pendingCallbacks.poll();
+                }
+                if (callback == null) {
+                    return;
+                }
+                callback.run();
+            }
+        } finally {
+            draining = false;
         }
     }
 
     static synchronized void releaseObj() {
         if (instance != null) {
-            // Callbacks already posted still run later but find no listeners or observers, because
-            // they read the cleared collections at run time.
+            // Callbacks still queued run at the next drain but find no listeners or observers,
+            // because they read the cleared collections at run time.
             instance.deleteObservers();
             instance.listeners.clear();
             instance.users.clear();
